An article carries its stock, prices, tax rate, minimum sale price, maximum discount and stockable flag only as raw text. Every screen that builds a document has to parse these values itself, and a null, an empty string or a French-style "12,5" makes that parse throw. Nothing states how the prices, the minimum price, the discount ceiling and the stock should be checked together. The article should offer numeric and boolean readings of these values, plus the basic sale checks. Stored rows and the JSON exchanged with the server must stay exactly as they are.

Today every column of the entity is a String. The class comment says outright that any arithmetic or boolean test is left to callers. The javadoc on qteStock warns that the caller's parse fails on a null or non-numeric value. The one on isStockable says a test on it must compare strings. So the knowledge of how to read an article as something sellable is scattered across whoever uses it. Each of those places has to decide again what "1" or "oui" means in the flag and whether a comma is a decimal separator. They also have to decide what to do when prixVentePublicTTC is missing but prixVentePubHt and tauxTva are present.

The cause is the storage choice, and I do not want to touch it. The Room columns and the @SerializedName keys are what saved rows and the server rely on. Switching qteStock or the prices to double would change the column affinity and the JSON type, and it would break the existing getters. The generated Room binder calls getters such as getActive and getIsStockable with bindString. Screens already call getId on fresh instances. So the raw String fields and their accessors stay untouched. The new behaviour lives beside them as read-only methods that only parse.

That leaves the question of how the new methods coexist with Room and Gson. Gson works from fields, so methods are invisible to it. Room pairs each field with a getter by name, so I need to avoid names Room could read as a second getter for an existing field. In particular, a boolean method called isStockable() could be taken as another candidate accessor for the isStockable field, next to getIsStockable, and Room may reject that as ambiguous. I therefore name the flag reader isStockableArticle. The numeric readers are named after their fields with a Value suffix: getQteStockValue, getPrixVentePubHtValue, getPrixVentePublicTTCValue, getTauxTvaValue, getPrixVenteMinValue and getRemiseMaxValue. None of those names matches a field, so Room has nothing to pair them with. The two parsing helpers are private static and add no state, so the table schema does not move.

For the numbers I use BigDecimal rather than double. These are money and quantities, and deriving a TTC price from HT and a rate in binary floating point would produce things like 12.494999…. BigDecimal is in the standard library and needs only an import. The parse trims the text and turns a comma into a dot, because the data is clearly French-labelled and "10,5" is a likely spelling. It returns null for null, blank or unparsable text instead of throwing, so a half-filled article cannot crash a document screen. One edge case stays deliberately unsupported: grouping separators. "1 234,5" or "1,234.5" do not survive the replacement as a valid number, so they give null rather than a guessed value. Guessing which character is the grouping mark would be worse than admitting the value is unknown.

The flag reader lowercases with Locale.ROOT so the result does not depend on the device locale. It treats "1", "true", "oui" and "o" as true. Everything else counts as false, including null, "0" and an empty string. I keep the list short on purpose. The server's exact encoding of isStockable is not pinned down anywhere in this class, so I accept the spellings a French back office would plausibly send and nothing broader.

The TTC computation follows a clear order. If prixVentePublicTTC parses, it wins, because it is what the server says the public price is. Otherwise, if prixVentePubHt and tauxTva both parse, the result is HT multiplied by one plus the rate moved two places left, since tauxTva is a percentage. If either is missing, the method returns null rather than pretending HT equals TTC. I do not round. BigDecimal multiplication is exact, and rounding to a currency scale is a display decision for the caller. Taking an example with the present code, an article with prixVentePublicTTC null, prixVentePubHt "10,5" and tauxTva "19" leaves a caller doing Double.parseDouble("10,5") with a NumberFormatException. Under the new method, 10.5 times 1.19 gives 12.495.

Second example: prixVentePublicTTC "25.000" and prixVentePubHt "20". The stored TTC is returned as 25.000, and the rate is never consulted. This matters because the server may apply rounding or a fixed price that a recomputation would not reproduce.

For the minimum price, isPrixVenteAccepte rejects a null price. It accepts any price when prixVenteMin is missing or unparsable, and otherwise requires the price to be at least the minimum using compareTo. I use compareTo rather than equals because BigDecimal equals distinguishes 10 from 10.00. With prixVenteMin "10,00", a proposed price of 10 is accepted and 9.99 is refused.

The discount check, isRemiseAcceptee, refuses null and negative discounts. It compares against remiseMax when that parses. When remiseMax is absent, it falls back to a ceiling of 100, because a percentage discount above 100 would make the line negative whatever the back office configured. With remiseMax "15", a discount of 15 passes and 15.5 fails. With remiseMax null, 100 passes and 101 fails.

Stock availability goes through isQuantiteDisponible. A null or non-positive quantity is refused outright. An article that is not stockable, according to isStockableArticle, is never limited by qteStock, which fits services and other non-stocked lines. A stockable article needs a stock that parses and is at least the requested quantity. An unparsable stock on a stockable article therefore refuses the sale rather than allowing it. That is the cautious choice when the number is unknown. For example, isStockable "1" with qteStock "3,5" accepts 3 and refuses 4, while isStockable "0" with qteStock null accepts 4.

The comments have to follow the code. The class header currently claims every arithmetic or boolean test is left to callers, which stops being true. I rewrite it to say that helper methods read the stock, price, tax and flag fields as BigDecimal and boolean values, and that they only parse, so stored rows and JSON keep the raw text. The qteStock javadoc changes from "the caller's parse fails" to describe getQteStockValue and its null-on-bad-input behaviour. The isStockable javadoc now names the reader and the exact spellings it treats as true. The other comments, about the misspelled libellleMarque key, the capitalised Margetheorique key and the id rules, stay accurate and are left alone.

Placement follows the file's existing oddity. Accessors for the late-declared fields sit first, so the price and tax readers and the TTC, minimum-price and discount checks go right after setRemiseMax, next to the getters of the fields they read. The stock reader, the flag reader, the availability check and the two private parsers go just before toString, after the accessors for qteStock and isStockable. Two imports are needed, java.math.BigDecimal and java.util.Locale, next to the existing java.util.Objects.

Nothing a caller does today changes. Every getter and setter returns and stores what it did. equals, hashCode and toString are untouched, and the Room binding still reads the same String getters. A new Article built empty, as document screens do, simply answers null from the numeric readers and false from the flag.

A test should pin down several things. Comma and dot decimals parse identically. Blank, null and "abc" give null without throwing, and "1 234" gives null. The flag accepts "1", "TRUE", "Oui" and "o" and rejects "0", "" and null. The TTC computation prefers the stored TTC, derives 12.495 from "10,5" and "19", and returns null when the rate is missing. The minimum-price boundary is inclusive, with 10 against "10,00" accepted. The discount falls back to 100 and refuses negatives. A non-stockable article ignores stock, while a stockable one with unparsable stock refuses every quantity.

@@ -1,8 +1,10 @@
 /*
  * Holds one article both as a Room row in the article table and as a Gson object. Each field is
  * mapped to a JSON key by @SerializedName and to a column by @ColumnInfo. Every field is a String,
- * including those whose names suggest amounts or flags, so any arithmetic or boolean test is left
- * to callers. Room and Gson build instances through the implicit no-argument constructor. Identity
+ * including those whose names suggest amounts or flags. Helper methods read the stock, price, tax
+ * and flag fields as BigDecimal and boolean values for sale checks; they only parse, so stored
+ * rows and JSON keep the raw text. Room and Gson build instances through the implicit
+ * no-argument constructor. Identity
  * rests on id alone: equals and hashCode use only that key, and toString prints only it.
  */
 package com.quaratia.dux.model.pojo;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -125,8 +129,8 @@
     private String idUniteStockage;
 
     /**
-     * Stored as text like every other field, so a test on it must compare strings rather than read
-     * a boolean.
+     * Stored as text like every other field. isStockableArticle reads it as a boolean, treating
+     * 1, true, oui and o in any case as true and anything else, null included, as false.
      */
     @Expose
     @SerializedName("isStockable")
@@ -173,8 +177,8 @@
     private String  prixAchatTTC;
 
     /**
-     * Held as a String, so arithmetic on it needs a parse by the caller, and that parse fails on a
-     * null or non-numeric value.
+     * Held as a String. getQteStockValue parses it, accepting a comma as decimal separator, and
+     * gives null for a missing or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("qteStock")
@@ -309,6 +313,75 @@
         this.remiseMax = remiseMax;
     }
 
+    /**
+     * Numeric readings of the price and tax fields. Each returns null when the stored text is
+     * missing or not numeric; the stored text itself is left unchanged.
+     */
+    public BigDecimal getPrixVentePubHtValue() {
+        return parseDecimal(prixVentePubHt);
+    }
+
+    public BigDecimal getPrixVentePublicTTCValue() {
+        return parseDecimal(prixVentePublicTTC);
+    }
+
+    public BigDecimal getTauxTvaValue() {
+        return parseDecimal(tauxTva);
+    }
+
+    public BigDecimal getPrixVenteMinValue() {
+        return parseDecimal(prixVenteMin);
+    }
+
+    public BigDecimal getRemiseMaxValue() {
+        return parseDecimal(remiseMax);
+    }
+
+    /**
+     * Gives the public sale price including tax. The stored prixVentePublicTTC is used when it
+     * parses; otherwise it is derived from prixVentePubHt and tauxTva, where tauxTva is a
+     * percentage. Returns null when neither way yields a value. The result is not rounded.
+     */
+    public BigDecimal computePrixVenteTTC() {
+        BigDecimal ttc = getPrixVentePublicTTCValue();
+        if (ttc != null) {
+            return ttc;
+        }
+        BigDecimal ht = getPrixVentePubHtValue();
+        BigDecimal taux = getTauxTvaValue();
+        if (ht == null || taux == null) {
+            return null;
+        }
+        return ht.multiply(BigDecimal.ONE.add(taux.movePointLeft(2)));
+    }
+
+    /**
+     * Tells whether a proposed unit price respects prixVenteMin. A null price is refused; when no
+     * minimum is set or it does not parse, any other price is accepted.
+     */
+    public boolean isPrixVenteAccepte(BigDecimal prix) {
+        if (prix == null) {
+            return false;
+        }
+        BigDecimal min = getPrixVenteMinValue();
+        return min == null || prix.compareTo(min) >= 0;
+    }
+
+    /**
+     * Tells whether a discount in percent stays within remiseMax. Null and negative discounts are
+     * refused; when no maximum is set or it does not parse, the ceiling is 100.
+     */
+    public boolean isRemiseAcceptee(BigDecimal remise) {
+        if (remise == null || remise.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = getRemiseMaxValue();
+        if (max == null) {
+            max = BigDecimal.valueOf(100);
+        }
+        return remise.compareTo(max) <= 0;
+    }
+
     public String getActive() {
         return active;
     }
@@ -555,6 +628,54 @@
 
     public void setPeriodique(String periodique) {
         this.periodique = periodique;
+    }
+
+    public BigDecimal getQteStockValue() {
+        return parseDecimal(qteStock);
+    }
+
+    public boolean isStockableArticle() {
+        return parseFlag(isStockable);
+    }
+
+    /**
+     * Tells whether the requested quantity can be served. Null and non-positive quantities are
+     * refused. Articles that are not stockable are never limited by qteStock; stockable ones need
+     * a parsable stock at least equal to the quantity.
+     */
+    public boolean isQuantiteDisponible(BigDecimal quantite) {
+        if (quantite == null || quantite.signum() <= 0) {
+            return false;
+        }
+        if (!isStockableArticle()) {
+            return true;
+        }
+        BigDecimal stock = getQteStockValue();
+        return stock != null && stock.compareTo(quantite) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("oui")
+                || normalized.equals("o");
     }
 
     @Override
